The scanner screen cannot light up the code it is pointed at. In a dim room or at night the camera preview often struggles to read a QR code, and the only way out is to carry the code somewhere brighter. On devices that have a camera flash, the scanner should let the user switch the light on and off from the screen itself. The choice should survive a rotation and a trip to the background. Devices without a flash should not be offered the option at all.

The activity wires up a `DecoratedBarcodeView` in `onCreate`. It sets a status text and registers a single-decode callback. It starts the camera in `onResume` once the camera permission is granted and stops it in `onPause`. Nothing in it touches the flash, and it has no controls of its own beyond the preview. So it depends entirely on ambient light. Dim light is the most common reason a QR scan fails in practice, and the view class already exposes `setTorchOn()` and `setTorchOff()`. The gap is simply that the screen never offers them.

For the control I use the options menu rather than a button in the layout. The layout file is shared and I would rather not change it for this, and the activity already relies on the app bar, since it calls `setTitle`. The bar is probably shown by the theme, which still has to be checked. I add the item in code with `menu.add`, so no menu resource is needed either. The title is a plain Russian string like the other texts in this class, "Включить фонарик" or "Выключить фонарик" depending on the current state. After each toggle, `item.setTitle` refreshes it so the item always names what a tap will do next.

The state lives in a new boolean field, `mTorchOn`, rather than being read back from the view. There are two reasons. First, `onPause` calls `mBarcodeView.pause()`, which closes the camera, and closing the camera turns the light off. When the user comes back, `onResume` has to know whether to switch the light on again. So right after `mBarcodeView.resume()` it calls `setTorchOn()` when the field is true. Second, a rotation recreates the activity. I save the flag under a `"torch"` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That way a rotation with the light on comes back with the light on. The comment on `onPause` currently says only that the camera is released. I extend it to mention that the light goes out with the camera and that `onResume` restores it, so the comment stays true.

The alternative the code invites is to rely on the view to remember the torch setting across pause and resume. I would rather not depend on that internal behaviour, and it would not help across recreation anyway, because the view itself is rebuilt. Reapplying it explicitly costs one line, and it is harmless if the library also remembers it.

Devices without a flash are handled in `onCreateOptionsMenu` by checking `PackageManager.FEATURE_CAMERA_FLASH`. `PackageManager` is already imported for the permission check. When the feature is absent, no item is added, so the user never sees a control that would do nothing. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The item can be tapped while the permission dialog is still pending, before the camera has ever started. In that case `mTorchOn` flips and `setTorchOn()` is called on a view whose camera is not open yet. The view probably just records the request. Either way, the `onResume` that follows a grant reapplies the flag after `resume()`, so the light comes on as soon as the preview does. If the user denies the permission, the existing path still sets `RESULT_CANCELED` and finishes. The flag is irrelevant there, and `onResume` still stops early on `isFinishing()` before the torch line is reached.

The toggle does not affect the decode callback, the `"result"` extra, or the result codes. `MainActivity` still launches the screen with the same explicit intent and gets the same data back. The menu item id is a private constant. It happens to share the value 1 with `REQUEST_CAMERA`, but the two live in unrelated id spaces, so they cannot clash.

Walking through two cases makes the behaviour concrete. On a phone with a flash and the permission already granted, the screen opens with `mTorchOn` false and the item reads "Включить фонарик". A tap sets the field to true, lights the flash, and changes the title to "Выключить фонарик". If the user then rotates the phone, the saved bundle carries `torch=true`. The new instance reads it in `onCreate`, and its `onResume` calls `resume()` followed by `setTorchOn()`, so the preview comes back lit. Today the same user has no way to light the scene at all. On a tablet without a flash, the menu gets no item, and the screen looks and behaves exactly as it does now.

A Robolectric test should pin down a few things. The first is that the menu contains the torch item only when the flash feature is reported. The second is that selecting it flips the title between the two strings. The third is that a recreated activity with `torch` set to true in its saved state reports the light as on after resume. The denial path should still finish with `RESULT_CANCELED` and no data, whatever the state of the flag.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +31,29 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Id of the options menu item that switches the camera light.
+     */
+    private static final int MENU_TORCH = 1;
+
+    /**
+     * Key under which the torch choice survives recreation of the screen.
+     */
+    private static final String STATE_TORCH = "torch";
+
     DecoratedBarcodeView mBarcodeView;
+
+    /**
+     * Whether the user wants the camera light on; reapplied every time the camera starts.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         setTitle("Сканирование");
+        if (savedInstanceState != null) mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
 
         mBarcodeView = findViewById(R.id.barcode_scanner);
         mBarcodeView.setStatusText("Наведите камеру на QR-код");
@@ -62,6 +80,9 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mBarcodeView.resume();
+            // The light goes out whenever the camera is released, so the user's choice is applied
+            // again on every start.
+            if (mTorchOn) mBarcodeView.setTorchOn();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -70,8 +91,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground, which also turns the light
+        // off; onResume starts the camera again and restores the light if the user asked for it.
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera flash get no torch item at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_TORCH) return super.onOptionsItemSelected(item);
+
+        mTorchOn = !mTorchOn;
+        if (mTorchOn) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+        item.setTitle(torchTitle());
+        return true;
+    }
+
+    /**
+     * Title of the torch item, naming what a tap will do next.
+     */
+    private String torchTitle() {
+        return mTorchOn ? "Выключить фонарик" : "Включить фонарик";
     }
 
     @Override
